The footer of the topic list can show a "more" link, a loading spinner or a "no more topics" line, but only the "more" link can be built through TopicListData. The other two need a bare number written into the type field. Let list owners create a footer in any of the three states and move an existing one between them, keeping its title so the link can come back. Refuse unknown states, and refuse to switch elements that are not footers. A tap must be reported only while the element is still a "more" link, so a page being loaded is not requested twice.

The binding code already knows three footers. In bindExtra a type of 17 shows the more_topics text and takes taps, 49 shows topic_no_more, and 33 makes the spinner visible next to recommand_timeout3. The data class offers much less: generateMoreItem is the only factory that makes a footer, and it always writes 17. Anyone who wants the spinner or the end line has to create an element and assign 33 or 49 by hand, numbers that are only explained by reading the adapter.

The need goes beyond creation. A footer naturally has a life: it starts as a link, turns into a spinner while a page is fetched, and then becomes a link again or the end line. The type field is public and mutable, so an owner can do this today by assignment, but nothing checks the value. Writing 34 instead of 33 gives a low nibble of 2, which turns the footer into a topic row with no topic in it. Writing 65 keeps the footer layout but matches no branch in bindExtra, so the row keeps whatever text and spinner it last had.

There is also a gap between the data and the screen. The click listener in bindExtra is attached when the row is bound, and it checks only that the page listener is not null. If the owner changes the element to 33 in response to a tap, the row on screen stays enabled until it is bound again. A second quick tap in that window calls onTitleClick a second time with the same title, and probably starts the same request twice.

I want the three states to have names on TopicListData, since that is the type owners already handle. TYPE_MORE, TYPE_LOADING and TYPE_NO_MORE keep the values 17, 33 and 49, so an element whose type is set by number behaves as it does now when bound. The low nibble and the footer's view type also get names, because the adapter and the new switching check must agree on them. Those two stay private to the nested class; the enclosing adapter can still read them, even in a case label.

For construction I prefer one factory that takes the title and the state over a separate one per state. generateMoreItem then becomes a short call into it with TYPE_MORE, and its signature and result do not change. That matters because the merge adapter calls generateMoreItem("mine_more"). Before and after, that call yields an element with title "mine_more" and type 17, which masks to 1 and gets the footer layout.

The title deserves care. A spinner or an end line never displays it, so it is tempting to leave it out of those two states. But the title is what the tap reports, and a footer that starts as a spinner may have to become a link later, for example after a failed load. So the factory stores the title whatever the state, and switching changes only type. An element created as loading with "mine_more" and later switched to the link reports "mine_more" when tapped.

Switching is a method on the element, not on the adapter. An adapter method would need to locate the footer and refresh the row, which leans on how the superclass stores its items and notifies the list, and I would have to check that first. Changing the element in place leaves the owner in charge of when to refresh, as it is today. The comment on the method says plainly that the row follows at the next bind, so nobody expects the call alone to redraw anything.

Both entry points validate. The state must be exactly one of the three codes; testing only that the low nibble is 1 would let 65 through, and that is precisely a value bindExtra cannot draw. Switching also requires that the element already is a footer. Turning a topic of type 2 into a spinner would hide its topic, so it throws IllegalStateException, while an unknown state throws IllegalArgumentException. In both cases the exception comes before the assignment, so the element keeps its old type.

In bindExtra I turn the chain of comparisons into a switch over the named states and hold the parent view in a local, because it is fetched and cast twice now. The texts, the spinner visibility and the enabled flag per state stay the same. An unknown code written straight into the field still changes neither text nor spinner: the default branch does nothing, just as the chain falls through today. I do not want to alter that for code that bypasses the new methods.

The important difference is inside the click handler, which now also checks that the element is still TYPE_MORE at the moment of the tap. Take a row bound from an element with title "mine_more" and type 17. The first tap calls onTitleClick("mine_more"), and the owner moves the element to 33. Under the present lines a second tap before the next bind reports "mine_more" again; with the check it does nothing. If the owner never changes the element, every tap is reported as before, so a link that simply opens another page keeps working.

Reuse of a row needs no extra handling. When a row that was a link is bound as loading, setEnabled(false) stops taps, although the old handler is still attached. When it becomes a link again, the row is enabled and receives a fresh handler for the element being bound. A null page listener, which the topic list fragment passes, is still tolerated by the same condition.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields. The names are static constants and the state still lives in type, so the serialized form does not change. The view type calculation gives the same results too: 17, 33 and 49 still mask to 1, and a null element still maps to 0.

Tests on the data class can run without any views. They should pin that each state can be built with its title, that going from link to loading and back keeps the title, that 65 is refused by both entry points, and that a topic element refuses to switch and keeps its type. A test with a bound row should then tap once, switch the element to loading without binding again, tap a second time, and expect exactly one report.

@@ -3,7 +3,8 @@
  * type: 0 gives a section title, 17, 49 and 33 give a footer, and 2 or 3 fall through to the
  * inherited topic row. Footers are bound by bindExtra, where type 17 is a tappable "more" link
  * that reports its title to the page listener, 49 says there are no more topics, and 33 shows a
- * loading spinner.
+ * loading spinner. TopicListData names these three footer states, builds a footer in any of them
+ * and switches it from one to another in place.
  */
 package com.netease.huatian.module.publish.topic.adapter;
 
@@ -27,24 +28,32 @@
 		this.listener = listener;
 	}
 	private void bindExtra(final TopicListData data, ExtraViewHolder holder) {
-	    ((ViewGroup) holder.moreView.getParent()).setEnabled(data.type == 17);
-		if (data.type == 17) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.moreView.setText(R.string.more_topics);
-			((ViewGroup) holder.moreView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(listener!=null){
-                		listener.onTitleClick(data.title);
-                	}
-                }
-            });
-		} else if (data.type == 49) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.moreView.setText(R.string.topic_no_more);
-		} else if (data.type == 33) {
-			holder.loadingView.setVisibility(View.VISIBLE);
-			holder.moreView.setText(R.string.recommand_timeout3);
+		ViewGroup row = (ViewGroup) holder.moreView.getParent();
+		row.setEnabled(data.type == TopicListData.TYPE_MORE);
+		switch (data.type) {
+			case TopicListData.TYPE_MORE:
+				holder.loadingView.setVisibility(View.GONE);
+				holder.moreView.setText(R.string.more_topics);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The element may have been switched since this row was bound.
+						if (listener != null && data.type == TopicListData.TYPE_MORE) {
+							listener.onTitleClick(data.title);
+						}
+					}
+				});
+				break;
+			case TopicListData.TYPE_NO_MORE:
+				holder.loadingView.setVisibility(View.GONE);
+				holder.moreView.setText(R.string.topic_no_more);
+				break;
+			case TopicListData.TYPE_LOADING:
+				holder.loadingView.setVisibility(View.VISIBLE);
+				holder.moreView.setText(R.string.recommand_timeout3);
+				break;
+			default:
+				break;
 		}
 	}
 	@Override
@@ -53,7 +62,7 @@
 		// Masks the low nibble, so 17, 49 and 33 each give 1, while 2 and 3 pass through
 		// unchanged. A null element maps to the title type 0. Every element must be a
 		// TopicListData or the cast fails.
-		return data == null ? 0 : (data.type & 0x0f);
+		return data == null ? 0 : (data.type & TopicListData.ROW_MASK);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
             case 0: {
                 return new ExtraViewHolder(inflateItemView(R.layout.topic_title_item, parent));
             }
-            case 1: {
+            case TopicListData.ROW_FOOTER: {
                 return new ExtraViewHolder(inflateItemView(R.layout.topic_more_item, parent));
             }
             default: {
@@ -104,6 +113,16 @@
 	public static class TopicListData implements Serializable {
 
 		private static final long serialVersionUID = 2002231606797281893L;
+
+		/** Footer states: a tappable "more" link, a loading spinner, and the end of the list. */
+		public static final int TYPE_MORE = 17;
+		public static final int TYPE_LOADING = 33;
+		public static final int TYPE_NO_MORE = 49;
+
+		// The low four bits of type are the view type, which is 1 for every footer state.
+		private static final int ROW_MASK = 0x0f;
+		private static final int ROW_FOOTER = 1;
+
 		public String title;
 		public JSONTopicItem item;
 		public int type;
@@ -125,10 +144,38 @@
 		}
 
 		public static TopicListData generateMoreItem(String title) {
+			return generateFooterItem(title, TYPE_MORE);
+		}
+
+		/**
+		 * Builds a footer in any of its three states. The title is kept in every state, so that
+		 * a later switch to TYPE_MORE still knows what to report.
+		 */
+		public static TopicListData generateFooterItem(String title, int footerType) {
+			checkFooterType(footerType);
 			TopicListData data = new TopicListData();
 			data.title = title;
-			data.type = 17;
+			data.type = footerType;
 			return data;
+		}
+
+		/**
+		 * Moves this footer to another state and keeps its title. The row on screen follows
+		 * when it is next bound, so the caller has to refresh the list.
+		 */
+		public void switchFooter(int footerType) {
+			if ((type & ROW_MASK) != ROW_FOOTER) {
+				throw new IllegalStateException("Not a footer, type " + type);
+			}
+			checkFooterType(footerType);
+			type = footerType;
+		}
+
+		private static void checkFooterType(int footerType) {
+			if (footerType != TYPE_MORE && footerType != TYPE_LOADING
+					&& footerType != TYPE_NO_MORE) {
+				throw new IllegalArgumentException("Unknown footer type " + footerType);
+			}
 		}
 	}
 
